Code that sets up an ad screen through EventLogger cannot learn how that screen ended. Clicks and skips only go to order reporting, closing only closes the navigator, and a missing ad only surfaces as a SkipAdException. A host that wants to react, for example by continuing after a skip, has nothing to act on.

Let the host optionally be told, at most once per requested screen and after navigation has closed, whether the ad was unavailable, closed, skipped or clicked, and for which destination. A click should count over a skip. Existing construction with only a config, the reports and the exception must stay as they are.

The class takes a single constructor argument, config, and everything that happens to the ad afterwards is handled inside it. The listener attached to the dialog calls navigator.close() in onClose, while onShow, onClick and onSkip each send a one-pair map to OrderHelper.report under config.pageName. None of these callbacks leads back to the code that created the EventLogger, so the knowledge of how the ad ended stays in the listener or goes out as a report.

The unavailable case has the same gap in a different form. When nothing is ready for the key, the code consumes it, closes the navigator and throws SkipAdException with code 211. Whoever calls createScreen gets the exception, but that is probably the routing code and not the host that configured the ad. A host that wants one place to decide what comes next would therefore need to combine an exception with events it never receives.

I want an optional second constructor parameter, onOutcome, which takes the Routes.Destination and an Outcome value. The outcomes are UNAVAILABLE, CLOSED, SKIPPED and CLICKED. The destination belongs in the call because createScreen receives it per request, so one instance can serve several destinations and a bare outcome would be ambiguous. It is also the object the host already knows, whereas the formatted key is an internal detail of this class.

The obvious alternative is to accept a second AdEventListener and forward every callback to it. That is less useful, because each host would have to remember whether a click or a skip came before the close, and the unavailable case would still have no matching callback. Another option is to have hosts read the order reports, but those are tracking data keyed by page name, and navigation decisions should not depend on them. A single final value is what the host needs.

Inside the anonymous listener I keep two fields, outcome and delivered. The outcome starts as CLOSED, onClick sets it to CLICKED, and onSkip sets it to SKIPPED only if no click has been recorded. Someone who opens the ad and then skips the rest has still engaged with it, so the click is the stronger fact. Because the fields live in the listener object, which is created for each dialog, one screen cannot leak its result into the next. onShow needs no change, since being shown is not an ending.

Delivery happens in onClose, after navigator.close(). The order matters: if the host opened another screen from its callback before the close ran, that close could remove the new screen instead of the ad. The delivered flag covers a repeated onClose. The navigator call still runs each time, exactly as it does now, but the host hears about the screen only once. In the unavailable branch the callback likewise comes after the close and before the throw.

Take a click, then a skip, then a close. At present this produces the click report, the skip report and one navigator.close(), and the host learns nothing. With the new code the same reports and close happen, and then onOutcome receives the destination with CLICKED. For a destination with nothing ready, the present result is a consumed key, a closed navigator and a SkipAdException with code 211. The new code does all of that and calls onOutcome with UNAVAILABLE just before throwing.

Compatibility rests on the default value of null, under which every invocation is skipped. Kotlin code that passes only a config compiles unchanged, and @JvmOverloads keeps a real one-argument constructor for Java code or anything that instantiates the class reflectively. The parameter is a private property, so the public surface grows only by the constructor argument and the Outcome enum.

Some limits remain. If the dialog goes away without onClose, for instance because the process dies, no outcome is delivered, which is why the documentation promises at most one call. I also assume that the dialog fires onClose after a skip. That is probably so, since onClose is the only callback in this listener that closes the navigator, but it should be checked in the dialog. Finally, an exception thrown by the host's callback in the unavailable branch would replace the SkipAdException; I leave that to the host instead of swallowing its errors.

Tests should drive the listener directly. A plain close gives CLOSED, a skip then a close gives SKIPPED, and a click gives CLICKED whether the skip comes before or after it. Two closes should call the navigator twice and the callback once. A missing ad should give UNAVAILABLE after the navigator closes, with the exception still thrown. Building the class with only a config should leave the reports and the exception as they are today.

@@ -22,8 +22,40 @@
 /**
  * Builds the ad screen for a route along with fixed display options; the state comes from the
  * config on first use and is then shared by every later screen request.
+ *
+ * A host that wants to know how a requested screen ended can pass onOutcome. It is called at most
+ * once per createScreen call, always after the navigator has been closed, so it is safe to open
+ * another screen from it.
  */
-class EventLogger(val config: AdConfig) : SimpleEventListener {
+class EventLogger @JvmOverloads constructor(
+    val config: AdConfig,
+    private val onOutcome: ((Routes.Destination, Outcome) -> Unit)? = null
+) : SimpleEventListener {
+    /**
+     * The ways in which a requested ad screen can end.
+     */
+    enum class Outcome {
+        /**
+         * Nothing was ready for the destination, so no dialog was built.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The dialog was closed without a click or a skip.
+         */
+        CLOSED,
+
+        /**
+         * The ad was skipped and never clicked.
+         */
+        SKIPPED,
+
+        /**
+         * The ad was clicked, whether or not it was skipped as well.
+         */
+        CLICKED
+    }
+
     /**
      * The lazy delegate runs createState at most once per instance, on the first createScreen
      * call.
@@ -78,11 +110,19 @@
             val dialogState = state.value as PlaqueState
 
             var dialog = ExitDialog()
-            // Closing ends navigation; show, click and skip each report a one-pair map under the
-            // config's page name.
+            // Closing ends navigation and hands the outcome to the host; show, click and skip each
+            // report a one-pair map under the config's page name.
             dialog.listener = object : AdEventListener {
+                private var outcome = Outcome.CLOSED
+                private var delivered = false
+
                 override fun onClose() {
                     navigator.close()
+                    // A repeated close still reaches the navigator, but the host hears only once.
+                    if (!delivered) {
+                        delivered = true
+                        onOutcome?.invoke(destination, outcome)
+                    }
                 }
 
                 override fun onShow() {
@@ -93,6 +133,7 @@
                 }
 
                 override fun onClick() {
+                    outcome = Outcome.CLICKED
                     OrderHelper.report(
                         config.pageName,
                         mapOf(StringTable.get(byteArrayOf(), 173) to oOOOOoOO.oooOOo0o(byteArrayOf(), 33))
@@ -100,6 +141,10 @@
                 }
 
                 override fun onSkip() {
+                    // A click counts over a skip, in whichever order they arrive.
+                    if (outcome != Outcome.CLICKED) {
+                        outcome = Outcome.SKIPPED
+                    }
                     OrderHelper.report(
                         config.pageName,
                         mapOf(oOOOOoOO.oooOOo0o(byteArrayOf(), 89) to StringTable.get(byteArrayOf(), 117))
@@ -121,6 +166,9 @@
             // Nothing ready for this key: release it, leave the screen and abort.
             registry.cache().consume(key)
             navigator.close()
+            // The host is told before the throw, because the exception only reaches the caller of
+            // createScreen.
+            onOutcome?.invoke(destination, Outcome.UNAVAILABLE)
             // The route is already closed at this point, so the exception reaches the caller with
             // a fixed code and a message built from the key.
             throw SkipAdException(
